The upload database helper is silent. When the vault location changes while the database is open, getDatabase keeps returning the instance opened at the old location, and nothing records that. Nothing shows which context wrapper was chosen, what path was used, when the schema was created or when closeDatabase had nothing to close. The queue methods do nothing, and callers get no hint of that either. Logcat should show these events, so that "wrong database" or "nothing queued" problems can be traced on a device. Return values and behaviour must stay exactly as they are.

Today getDatabase builds a new PrefrenceManagerActivity on every call and reads prefs.getVaultLoc() only when database is null. It uses that value only when database is null. The comment above that code already admits that a new location takes effect only after closeDatabase. That is a deliberate trade-off, but it fails silently. If the user moves the vault, every later getDatabase call still hands back a helper whose context points at the old path, and nothing in the logs says so. This is the main gap I want to close.

Nothing records which location the current instance was opened with, so a mismatch cannot be reported. I will keep that in a new private static field, openedVaultLoc. It is set next to database when the instance is created and cleared next to it in closeDatabase. It stays under syncObject like the other statics, so reads and writes of it are as safe as those of database. It is for diagnostics only, and I will say so in a comment, so that nobody starts using it to decide behaviour.

In getDatabase I will read getVaultLoc() once into a local vaultLoc. The old code called it only when database was null, so the preference is now read on every call, but the constructor receives the same value. When database is null, I log at info level the location the "sys" database is being opened at. If that location is null or has zero length, I also log a warning, because the wrapping context would then resolve the file somewhere unexpected. When an instance already exists, I compare vaultLoc with openedVaultLoc null-safely and warn only if they differ. I do not want a log line on every call in the normal case. Here is an example. Suppose the database was opened with "/sdcard/A" and the preference now returns "/sdcard/B". Today the call simply returns the old helper. With the new lines it still returns the same helper, but it also logs a warning that the vault location changed from /sdcard/A to /sdcard/B and that the open database stays in use until closeDatabase is called. If the preference still returns "/sdcard/A", the new code logs nothing. I will update the comment so it notes that the mismatch is now logged.

I thought about reopening the database automatically when the location differs, since the code itself hints at it. That would change which file callers write into in the middle of a session. It would also close a helper that another thread may be using. That is a behaviour change, not a diagnostic one, so I leave the decision with whoever calls closeDatabase.

closeDatabase gets a debug line naming the location being closed. It also gets an else branch that logs a debug line when it is called with no open database. Repeated or unbalanced closes are exactly the kind of thing that later explains why a new location did or did not take effect. The branch only logs, so close and null-out still happen in the same order.

getContext chooses between DatabaseContextHoneyComb and DatabaseContext by comparing Build.VERSION.SDK_INT with HONEYCOMB. I will compute that boolean once, log the chosen wrapper class name together with the path and the SDK level, and then use the same boolean in the ternary. On SDK 8 with path "/sdcard/A", the log names DatabaseContext. On SDK 21 it names DatabaseContextHoneyComb. In both cases the object returned is the same as before. The method is static and runs before the super constructor, and Log is static too, so calling it there is fine.

onCreate gets an info line with db.getPath() before the two CREATE TABLE statements. That makes it visible when the schema is laid out in a fresh file, as opposed to an existing file being reused. The statements themselves stay as they are. onUpgrade is empty while the version is 1. I will make it warn with the old and new version numbers, so that a later version bump without migration code shows up in logcat instead of silently leaving the schema as it was.

addFileToUploadQueue, deleteFile and updateFileStatus are public and do nothing. Any caller that expects an upload queue currently gets no effect and no signal. Each one will log a warning that it is not implemented yet, with the file's absolute path (guarded against a null file so the log call cannot throw) and the extra argument where there is one. Their signatures and empty behaviour stay, so callers compile and behave as today.

Logging needs android.util.Log, which is part of the platform the file already builds against, so I add that import, plus a TAG constant set to the class name. I will not log prefs contents beyond the vault path, and nothing from the passkey table.

To test this, I would check three things. First, that getDatabase returns the same instance across a vault location change and emits exactly one warning per mismatched call. Second, that after closeDatabase the next call opens with the new location and logs it at info level. Third, that the stub methods and closeDatabase with nothing open still return normally. Output can be checked with Robolectric's ShadowLog or a similar log capture.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import com.draririo.hideitpro.hidefile.hidepicture.util.DatabaseContext;
 import com.draririo.hideitpro.hidefile.hidepicture.util.DatabaseContextHoneyComb;
@@ -22,6 +23,9 @@
 	private static UploadLocalDatabase database;
 	private static final Object syncObject = new Object();
 	private static PrefrenceManagerActivity prefs;
+	private static final String TAG = "UploadLocalDatabase";
+	// Vault location the current instance was opened with; used for diagnostics only.
+	private static String openedVaultLoc;
 	private UploadLocalDatabase(Context context,String path)
 	{
 		// getContext is static because it must run before the super constructor.
@@ -34,15 +38,23 @@
 		{
 			if (database != null)
 			{
+				Log.d(TAG, "Closing upload database opened at " + openedVaultLoc);
 				database.close();
 				database = null;
+				openedVaultLoc = null;
+			}
+			else
+			{
+				Log.d(TAG, "closeDatabase called with no open upload database");
 			}
 		}
 	}
 
 	private static Context getContext(Context context,String path)
 	{
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? new DatabaseContextHoneyComb(context,path) : new DatabaseContext(context,path);
+		boolean honeyComb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		Log.d(TAG, "Using " + (honeyComb ? "DatabaseContextHoneyComb" : "DatabaseContext") + " for path " + path + " (SDK " + Build.VERSION.SDK_INT + ")");
+		return honeyComb ? new DatabaseContextHoneyComb(context,path) : new DatabaseContext(context,path);
 	}
 
 	public static UploadLocalDatabase getDatabase(Context context)
@@ -50,10 +62,21 @@
 		synchronized(syncObject)
 		{
 			// The vault location is read on every call but used only when no instance exists, so a
-			// new location takes effect only after closeDatabase.
+			// new location takes effect only after closeDatabase. A mismatch is logged as a warning.
 			prefs						=	new PrefrenceManagerActivity(context);
+			String vaultLoc				=	prefs.getVaultLoc();
 			if (database == null) {
-				database						=	new UploadLocalDatabase(context,prefs.getVaultLoc());
+				if (vaultLoc == null || vaultLoc.length() == 0)
+				{
+					Log.w(TAG, "Vault location is empty, opening upload database with it anyway");
+				}
+				Log.i(TAG, "Opening upload database \"sys\" at vault location " + vaultLoc);
+				database						=	new UploadLocalDatabase(context,vaultLoc);
+				openedVaultLoc					=	vaultLoc;
+			}
+			else if (vaultLoc != null ? !vaultLoc.equals(openedVaultLoc) : openedVaultLoc != null)
+			{
+				Log.w(TAG, "Vault location changed from " + openedVaultLoc + " to " + vaultLoc + "; still using the open database until closeDatabase is called");
 			}
 			return database;
 		}
@@ -62,6 +85,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		Log.i(TAG, "Creating media and passkey tables in " + db.getPath());
 		// IF NOT EXISTS keeps both statements harmless when the tables are already in the file.
 		db.execSQL("CREATE TABLE IF NOT EXISTS media (id INTEGER PRIMARY KEY, album TEXT, title TEXT , filename TEXT, originalPath TEXT , added NUMERIC,dateTaken NUMERIC , size NUMERIC, type NUMERIC, duration NUMERIC, rot NUMERIC, ord NUMERIC, latitude NUMERIC, longitude NUMERIC)");
 		
@@ -72,18 +96,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		Log.w(TAG, "No upgrade steps for version " + oldVersion + " -> " + newVersion + ", schema left unchanged");
 	}
 	
 	public void addFileToUploadQueue(File file , String filePath)
 	{
+		Log.w(TAG, "addFileToUploadQueue is not implemented yet, ignoring " + (file != null ? file.getAbsolutePath() : null) + " (" + filePath + ")");
 	}
 	
 	public void deleteFile(File file)
 	{
+		Log.w(TAG, "deleteFile is not implemented yet, ignoring " + (file != null ? file.getAbsolutePath() : null));
 	}
 	
 	public void updateFileStatus(int fileStatus,File file)
 	{
+		Log.w(TAG, "updateFileStatus is not implemented yet, ignoring status " + fileStatus + " for " + (file != null ? file.getAbsolutePath() : null));
 	}
 
 
